The game canvas copes poorly with unusual input from the device. Arrow keys only register as movement when the phone reports the codes -1 to -5, so handsets with other navigation codes cannot steer. Touches reported just outside the screen miss every button along the edge. A canvas that briefly reports a zero size wipes out the screen metrics. Key codes pile up without limit when the game loop is not draining them. Keys or taps left over when the app is interrupted still fire on return. The canvas should tolerate all of these cases.

The canvas is the single entry point for device input, and it trusts every value the device gives it. Each of these cases is small, but they share one root: the canvas takes key codes, pointer coordinates and canvas sizes as they arrive and assumes they are well formed. I want to harden each entry point without changing what callers get in the ordinary case.

Start with keys. In keyPressed, when no menu or dialog has focus, the key code goes to the screen. A second channel is the keyPressed array, indexed by keypad digit. The mapping is a single chained conditional: -1 gives 2, -2 gives 8, -3 gives 4, -4 gives 6, -5 gives 5, and anything else gives -1, so no flag is set. Those raw codes are the arrow and select codes on many handsets, but not on all of them. MIDP has a portable answer in getGameAction, which turns a device key code into UP, DOWN, LEFT, RIGHT or FIRE. The canvas never calls it, so on a device whose arrows report other codes the flags never go up and the polled movement is dead.

I do not want to replace the raw mapping with getGameAction. On the phones where -1 to -5 already work, that mapping is known to be right, and it has to keep giving exactly what it gives today. So the new lookup tries the raw codes first with the same results. It falls back to the game action only for codes it does not recognise. getGameAction is specified to throw IllegalArgumentException for a code the device does not consider valid, and some devices and emulators send 0 for unknown keys. So I skip 0 outright, catch the exception, and treat both as "no digit". The lookup needs getGameAction, so it becomes a private instance method rather than a static one.

There is a trap in the fallback. On most devices getGameAction maps the keypad digits '2', '4', '6', '8' and '5' to the directions and fire. If I let those through, typing a 2 into a text field would also raise the "up" flag and move whatever the screen moves on up. Today typing never touches the flags, and I do not want it to start. So the keypad digits KEY_NUM0 to KEY_NUM9, plus KEY_STAR and KEY_POUND, are excluded from the fallback. Take an arrow key whose device code is not in -1..-5 but which getGameAction reports as UP. Today the digit is -1 and nothing is flagged. Afterwards keyPressed[2] is set. Pressing the '2' key gives -1 before and after. The raw code the screen, dialog or menu receives through handleKey is unchanged in every branch. Only the flag channel learns new codes.

pendingEvents collects every key code and is only emptied inside the game loop. If the loop thread has not started yet, or has returned after an interrupt, nothing drains it and every key press adds one Integer for as long as the app lives. I cap it at 32 codes and drop the oldest when it is full. A single 60 ms frame never comes near 32 presses, so in normal running nothing is lost. The field's comment gets a note about the cap, so it stays true.

Pointer input has the same trust problem. pointerPressed stores x and y as given, and pointerInRect tests pointerX < x + w strictly. Some touch screens report a few pixels beyond the canvas for a tap on the physical border, or a negative value. Take a button drawn flush to the right edge of a 240-wide screen at x 200, width 40, and a tap reported at 245. Today pointerInRect gives false because 245 is not below 240. If I clamp the coordinates into 0..screenWidth-1 and 0..screenHeight-1, the tap becomes 239 and the test is true. I clamp before storing them and before passing them to the menu or dialog handlers, so every consumer sees the same corrected point. For a tap inside the screen the clamp changes nothing. The clamp helper has to cope with a limit of zero, so it clamps the upper bound first and then floors at 0.

The screen metrics are the third entry point. refreshLayout copies getWidth and getHeight straight into screenWidth and screenHeight, then derives centerX and bottomY from them. A Canvas that is not yet shown may report 0 on some implementations. After that every layout that hangs off the metrics collapses. The login form uses bottomY - 65 as its scroll target: with the real 320-high metrics that is 95, but after a zero report it is -65. I keep the previous width and height unless both reported values are positive. Before the first real report that means the defaults of 240 by 320, giving centerX 120, bottomY 160 and a scroll target of 95.

That guard has a consequence in paint. paint compares getWidth and getHeight with the stored metrics and calls refreshLayout on a mismatch, and refreshLayout ends in refresh, which repaints. Today the mismatch disappears after one call because the metrics are simply overwritten. With the guard, a canvas reporting 0 would mismatch forever, and every paint would schedule another paint. So paint reads the size once and compares only when both values are positive. A zero report is then ignored there too, and paint keeps drawing with the last good metrics.

sizeChanged needs nothing new. It still goes through refreshLayout, so a bogus size delivered through that callback is filtered by the same check.

The last case is interruption. When the MIDlet is hidden, by a call or another app, the flags set by keyPressed and the pointerPressed flag stay where they are. pendingEvents is cleared only by a running loop. If the screen had not polled yet, or was inside pollDelay, the stale press fires the moment the game comes back. The user did not make that press in the resumed game. Canvas offers hideNotify for exactly this moment, and the class does not override it. I add it to clear the flags, the pointer flag and the pending codes under the same lock that keyPressed, pointerPressed and the loop use, so it cannot race a frame half-way. showNotify keeps calling onResume on the screen as before.

I considered normalising everything at the handleKey level instead, passing game actions rather than raw codes to screens and dialogs. But those handlers live in other classes and very likely compare raw codes themselves. Changing what they receive would break what works today. The flag channel is owned by this class, so that is the right place to widen. Similarly, I considered dropping out-of-bounds taps instead of clamping them. But a tap a couple of pixels past the edge is almost always aimed at the edge, and dropping it would make border buttons harder to hit than they already are.

Callers see nothing new in the normal case. The dialog helpers, the metrics read by the login screen, clearDialogs, closeMenus and the public fields keep their names and behaviour. The differences a caller would notice are the intended ones. Unfamiliar arrow codes now set the flags, edge taps land on the edge, zero sizes no longer replace good metrics, pending key codes stop at 32, and hiding the canvas forgets unpolled input.

A test should pin down several things. Codes -1 to -5 still give 2, 8, 4, 6 and 5. A code whose game action is UP gives 2. The keypad digit codes and 0 give -1. A code for which getGameAction throws gives -1 rather than an exception. On a 240 by 320 layout, a tap at (245, -3) is stored as (239, 0). After refreshLayout with a reported size of 0 by 0, the metrics stay at their previous values. After 40 key presses with no frame, pendingEvents holds the last 32 codes in order. After hideNotify, every keyPressed entry and pointerPressed are false.

@@ -40,8 +40,10 @@
     static boolean pointerPressed;
     static int pointerX;
     static int pointerY;
-    /** Key codes received during the current frame. */
+    /** Key codes received during the current frame (at most MAX_PENDING, the oldest dropped first). */
     static final Vector pendingEvents = new Vector();
+    /** Most key codes kept between two frames; bounds the queue while the loop is not draining it. */
+    private static final int MAX_PENDING = 32;
     static BaseScreen screen;
     /** The modal dialog on top, or null. */
     static Dialog activeDialog;
@@ -86,11 +88,15 @@
         trace(step, level);
     }
 
-    /** Re-reads the canvas size into the metrics. */
+    /** Re-reads the canvas size into the metrics; a size that is not positive keeps the previous metrics. */
     static void refreshLayout() {
         if (instance != null) {
-            screenWidth = instance.getWidth();
-            screenHeight = instance.getHeight();
+            int w = instance.getWidth();
+            int h = instance.getHeight();
+            if (w > 0 && h > 0) {
+                screenWidth = w;
+                screenHeight = h;
+            }
         }
         centerX = screenWidth / 2;
         bottomY = screenHeight / 2;
@@ -259,7 +265,9 @@
     }
 
     protected void paint(javax.microedition.lcdui.Graphics lcdGraphics) {
-        if (getWidth() != screenWidth || getHeight() != screenHeight) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0 && (w != screenWidth || h != screenHeight)) {
             refreshLayout();
         }
         Graphics g = graphics;
@@ -279,8 +287,64 @@
         dirty = false;
     }
 
+    /** v kept within 0..limit - 1 (0 when the limit is not positive). */
+    private static int clamp(int v, int limit) {
+        if (v >= limit) {
+            v = limit - 1;
+        }
+        return v < 0 ? 0 : v;
+    }
+
+    /**
+     * The keypad digit a key stands for (2 up, 8 down, 4 left, 6 right, 5 fire), or -1.
+     * The raw codes -1..-5 come first; other codes go through the device's game actions,
+     * except the keypad keys themselves (typing must not move) and codes the device rejects.
+     */
+    private int keyDigit(int keyCode) {
+        switch (keyCode) {
+            case -1:
+                return 2;
+            case -2:
+                return 8;
+            case -3:
+                return 4;
+            case -4:
+                return 6;
+            case -5:
+                return 5;
+            default:
+                break;
+        }
+        if (keyCode == 0 || keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 || keyCode == KEY_STAR || keyCode == KEY_POUND) {
+            return -1;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        switch (action) {
+            case UP:
+                return 2;
+            case DOWN:
+                return 8;
+            case LEFT:
+                return 4;
+            case RIGHT:
+                return 6;
+            case FIRE:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         synchronized (this) {
+            if (pendingEvents.size() >= MAX_PENDING) {
+                pendingEvents.removeElementAt(0);
+            }
             pendingEvents.addElement(new Integer(keyCode));
             if (itemList.visible) {
                 itemList.handleKey(keyCode);
@@ -289,7 +353,7 @@
             } else if (activeScreen != null) {
                 activeScreen.handleKey(keyCode);
             } else if (screen != null) {
-                int digit = keyCode == -1 ? 2 : keyCode == -2 ? 8 : keyCode == -3 ? 4 : keyCode == -4 ? 6 : keyCode == -5 ? 5 : -1;
+                int digit = keyDigit(keyCode);
                 if (digit >= 0) {
                     keyPressed[digit] = true;
                 }
@@ -299,7 +363,10 @@
         refresh();
     }
 
+    /** A tap reported outside the canvas (its border) counts at the nearest edge. */
     protected void pointerPressed(int x, int y) {
+        x = clamp(x, screenWidth);
+        y = clamp(y, screenHeight);
         synchronized (this) {
             pointerX = x;
             pointerY = y;
@@ -318,6 +385,15 @@
 
     protected void sizeChanged(int w, int h) {
         refreshLayout();
+    }
+
+    /** Forgets the input not yet polled, so that no key or tap from before an interruption fires on return. */
+    protected void hideNotify() {
+        synchronized (this) {
+            resetKeys();
+            pointerPressed = false;
+            pendingEvents.removeAllElements();
+        }
     }
 
     protected void showNotify() {
